When the inherited search, filter or sort settings change while a page of lines is still loading, the older request is not cancelled. Whichever response arrives last is appended to the list. A slow answer for the old filter can therefore add rows from the wrong filter to the new list, or report a failure over a list that already loaded. A late failure can also break paging. Only the answer to the most recent page request should reach the list. Answers to requests that have been superseded should be ignored.

Today `onAsyncDataSourceLoad` builds the parameter map for one page and passes it to `getDynamicRecLineList`. The callback hands whatever comes back straight to `getListObjectController().addDataSourceList`. That is the real data on success and null on failure. Nothing links the callback to the request it answers. Every response, however late, is treated as the answer the list is waiting for.

This goes wrong because this list is filterable. The map is run through `requestParames`, which adds the search, filter and sort parameters. When the user changes them, the base class probably reloads from the first page. That means a new call to `onAsyncDataSourceLoad` while the previous request may still be in flight. The network gives no ordering guarantee. If the old response lands after the new one, `addDataSourceList` probably appends its rows to a list already rebuilt for the new filter. If the old request failed, its null probably flags a load error on a list that is fine.

Here is an example. Request A asks for page 1 of the category under the old filter. Before it returns, the filter changes and request B asks for page 1 under the new filter. B answers first with its lines. A answers afterwards with lines for the old filter. Both are appended today, so the list shows new-filter rows followed by old-filter rows. Under the new lines, A carries serial 1 and B serial 2. When A's answer arrives, the latest serial is 2, so A is dropped and the list holds only B's rows.

The fix I want is a request serial kept in the fragment. Each call to `onAsyncDataSourceLoad` increments a field and captures the new value in a final local that the anonymous `DataObserver` can read. In `onResult` the callback compares its captured serial with the field. If a newer request has started since, it returns without touching the controller. The comparison comes before the existing `loadedOk ? result.getData() : null` line, so late successes and late failures are both ignored.

The code suggests other ways to do this, but they are worse. I could try to detect "first page" from the `page` argument and discard anything older than a reset. However, I do not know from these lines whether paging starts at 0 or 1. A reset is also not the only way two requests can overlap; a pull to refresh during a load more is another. The serial does not care why a newer request was issued. The newest one wins. Cancelling the old call would be cleaner in principle, but `getDynamicRecLineList` returns nothing that can be cancelled, as far as these lines show.

Dropping a response means the controller gets no `addDataSourceList` call for that request. That is sound only because a newer request has always been started whenever a response is dropped, and that newer request delivers its own result. So the loading state still ends.

Ordinary paging is unaffected. A load more with nothing else in flight gets serial n, the field is still n when it answers, and the result is added exactly as before. The category parameters are still read from the arguments for every page. `onBindItemViewHolder` and `onItemClick` stay as they are. The field is a plain int. The request is started from the fragment's load callback, and `onResult` most likely runs on the main thread, so no synchronisation is needed. That should still be checked against `DataObserver`.

The file's header comment describes what the list does, so it should also say that superseded pages are dropped. The comment about a failed load passing null stays true and remains next to the line it explains. A test should start two loads, complete the second and then the first, and assert that only the second result reached the controller. It should also check that a single load followed by its own response still adds the data, and that a late failure of the superseded request adds nothing.

@@ -3,6 +3,9 @@
  * "catId" and "catType" with every page, together with the inherited search, filter and sort
  * parameters. Rows show recommended lines with their picture, city, name, views, score and price,
  * and the base class sets the margins. A click opens the line detail for the row's line id.
+ * Only the answer to the most recent page request reaches the list: when a newer request has been
+ * started (for example after the filter changed), the answer to the older one is ignored, so rows
+ * or failures from a superseded request never end up in the current list.
  */
 package com.r747223875.nfu.ui.fragment.things;
 
@@ -24,6 +27,10 @@
 
 public class LineListThingsFragment extends LineListFilterFragment<DynamicRecLineModel>{
 
+    // Serial of the most recently started page request. Each request remembers its own serial and
+    // its answer is only used while it is still the latest one.
+    private int mLatestRequestSerial;
+
     @Override
     public void onBindItemViewHolder(RecyclerAdapter.ViewHolder<DynamicRecLineModel> holder, ViewController controller, int position, List<Object> payloads) {
         DynamicRecLineModel mDynamicRecLineModel = holder.getDataSource();
@@ -41,6 +48,9 @@
 
     @Override
     public boolean onAsyncDataSourceLoad(int page, int limit) {
+        // A new request supersedes any request still in flight, e.g. one started for the previous
+        // filter; the serial lets the callback tell whether its answer is still wanted.
+        final int mRequestSerial = ++mLatestRequestSerial;
         Map<String, Object> mParameMap = new HashMap<>();
         mParameMap.put("page", page);
         mParameMap.put("pageSize", limit);
@@ -51,6 +61,11 @@
         apiManager().getDynamicRecLineList(requestParames(mParameMap), new DataObserver<TResult<List<DynamicRecLineModel>>>() {
             @Override
             protected void onResult(boolean loadedOk, TResult<List<DynamicRecLineModel>> result, Throwable throwable) {
+                if (mRequestSerial != mLatestRequestSerial) {
+                    // A newer request has been started since; its answer will update the list, so
+                    // neither the data nor the failure of this one may be added.
+                    return;
+                }
                 // A failed load passes null, and result is only read when loadedOk is true.
                 getListObjectController().addDataSourceList(loadedOk ? result.getData() : null);
             }
